This class only hands back raw stat numbers. Callers must decode the `mode` field themselves, with their own octal masks, to answer basic questions: is this a directory or a symbolic link, what are the permission bits, how does it look in `ls` form (`drwxr-xr-x` or `0755`)? Every caller that does this repeats fiddly bit logic, including the set-user-ID, set-group-ID and sticky cases.

The permissions code also calls `StructStat.fromPath(path)`, which this class does not provide.

The snapshot should answer these questions itself and provide that entry point. The parcel format must stay unchanged.

Today the class is a plain value holder. The static `lstat` picks a route by platform version. On Lollipop and later it calls `Os.lstat` and copies the platform struct. Before Lollipop it reflects over the object returned by `LegacyOs.lstat`. If the Os route throws any exception, or the legacy route throws a ReflectionException, it returns null. Either way the result is thirteen public final fields, and `mode` is documented only as "Protection". That comment is wrong in practice, because `st_mode` packs two things into one int: the file type in the high bits and the permission bits in the low twelve. Anyone who wants to know whether a path is a directory, or wants to print its permissions, has to know the POSIX masks and apply them by hand.

The class exists to describe a path's metadata, so decoding its own `mode` belongs here. It does not belong in each caller. The permissions code already leans on this class: it reads a `StructStat` back out of a parcel and gets a fresh one with `StructStat.fromPath(path)`. That name does not exist here; only `lstat` does. Providing it fills a real gap, not a cosmetic one.

For `fromPath` I choose to delegate straight to `lstat`. The permissions code probably wants the metadata of the path it was given, not of a link target, and `lstat` is the only lookup this class can do on both platform routes. A following `stat` variant would need a legacy counterpart that I would have to assume exists. `fromPath` keeps the same contract as `lstat`: it returns null on failure, and the doc comment says so, so callers keep null-checking.

For decoding, I define the standard POSIX constants on the class as public `int`s. `S_IFMT` is `0170000`. The type values are `S_IFSOCK` `0140000`, `S_IFLNK` `0120000`, `S_IFREG` `0100000`, `S_IFBLK` `0060000`, `S_IFDIR` `0040000`, `S_IFCHR` `0020000` and `S_IFIFO` `0010000`. The special bits are `S_ISUID` `0004000`, `S_ISGID` `0002000` and `S_ISVTX` `0001000`.

One alternative is `android.system.OsConstants`, which has these values. It only exists from API 21, though, and the whole point of the legacy branch is to serve older devices. A `mode` read by reflection on an old device must decode just as well as one copied from the platform struct. Local constants keep both routes equal. They also avoid sprinkling `@TargetApi` over simple bit tests.

On top of the constants I add a type accessor, `getFileType()`, which returns `mode & S_IFMT`. Seven boolean predicates for the seven types are built from it. I keep these as methods rather than extra fields, and that is deliberate. Adding fields would mean more parcel reads and writes, or a derived field that the private `Parcel` constructor must rebuild. The class comment warns that the parcel order must stay fixed, and saved or in-flight parcels from the permissions code must keep round-tripping. Computing everything from `mode` on demand leaves `writeToParcel` and the `Parcel` constructor untouched, so the wire format is the same.

For permissions I add three things:
- `getPermissions()` returns `mode & 07777`: the nine rwx bits plus the three special bits, without the type.
- `getOctalPermissions()` formats that value as four octal digits with `String.format(Locale.US, "%04o", ...)`. `Locale.US` keeps the digits ASCII whatever the device locale is, and the fixed width means an ordinary `0755` does not shrink to `755`. That needs a `java.util.Locale` import.
- `getSymbolicPermissions()` builds the ten-character `ls` form: a type letter, then three rwx triples.

The execute slot of each triple is where the special bits show. Set-user-ID turns the owner's `x` into `s`, or `S` when the owner cannot execute. Set-group-ID does the same for the group slot. The sticky bit shows as `t` or `T` in the other slot. One small private helper takes the execute bit, the special bit and the lower-case letter, so the three slots share one rule. Upper case marks "special bit set but not executable", which matches what `ls` prints.

The type letters are `d` for directory, `-` for regular file, `l` for link, `b` and `c` for devices, `p` for a FIFO and `s` for a socket. I use a switch over `getFileType()`, which works because the constants are compile-time. A value outside the known set falls to `?` rather than pretending to be a regular file, and every predicate then reports false. This is the main edge case: a `mode` of 0 has type 0, which matches no predicate. It prints as `?---------`, with octal `0000`.

Two examples with their values. First, a directory with `mode` `040755` (decimal 16877). Today a caller sees only the number 16877 and must work out the rest. With the new methods, `isDirectory()` is true and `getFileType()` equals `S_IFDIR`. `getPermissions()` is `0755` (decimal 493), `getOctalPermissions()` is `"0755"` and `getSymbolicPermissions()` is `"drwxr-xr-x"`.

Second, a setuid binary with `mode` `0104755`. `isRegularFile()` is true, the octal form is `"4755"` and the symbolic form is `"-rwsr-xr-x"`. If the same file had `mode` `0104644`, the owner slot would read `S`, giving `"-rwSr--r--"`. A symlink that `lstat` reports as `0120777` gives `isSymbolicLink()` true and `"lrwxrwxrwx"`.

Several comments need updating. The field comment on `mode` changes from "Protection" to say it holds type and protection bits and points at the new accessors. The class header gains a sentence that the snapshot decodes its own mode without adding parcel fields. The `lstat` comment stays true as it is. `fromPath` gets its own comment that states the null contract and that links are not followed. Nothing else changes: neither the constructors nor the `lstat` logic and its exception handling, so every field a caller reads today holds the same value.

A test should pin down these behaviours:
- the four-digit padding of the octal form;
- each special bit in both its executable and non-executable form (`s`/`S`, `t`/`T`);
- one `mode` value per file type, checking that exactly one predicate is true;
- the unknown-type case producing `?` with all predicates false;
- a parcel round trip showing the decoded values match before and after, which guards the unchanged wire format;
- `fromPath` on a missing path returning null, the same as `lstat`.

@@ -4,7 +4,9 @@
  * later, lstat calls android.system.Os and copies the platform struct field by field. On older
  * versions it reads the same st_* fields by reflection from whatever LegacyOs.lstat returns. The
  * Parcel constructor and writeToParcel must keep the same field order and types, or every later
- * value is shifted when a snapshot is rebuilt.
+ * value is shifted when a snapshot is rebuilt. The snapshot can also decode its own mode into a file
+ * type and permission bits (octal or ls-style); these are computed from mode on demand, so the
+ * parcel layout carries no extra fields.
  */
 package com.jrummyapps.android.system;
 
@@ -19,13 +21,40 @@
 import com.jrummyapps.android.os.LegacyOs;
 import com.jrummyapps.android.util.ReflectUtils;
 
+import java.util.Locale;
+
 public class StructStat implements Parcelable {
+
+  /** Bit mask for the file type bit fields of {@link #mode} */
+  public static final int S_IFMT = 0170000;
+  /** Socket */
+  public static final int S_IFSOCK = 0140000;
+  /** Symbolic link */
+  public static final int S_IFLNK = 0120000;
+  /** Regular file */
+  public static final int S_IFREG = 0100000;
+  /** Block device */
+  public static final int S_IFBLK = 0060000;
+  /** Directory */
+  public static final int S_IFDIR = 0040000;
+  /** Character device */
+  public static final int S_IFCHR = 0020000;
+  /** FIFO */
+  public static final int S_IFIFO = 0010000;
+  /** Set-user-ID bit */
+  public static final int S_ISUID = 0004000;
+  /** Set-group-ID bit */
+  public static final int S_ISGID = 0002000;
+  /** Sticky bit */
+  public static final int S_ISVTX = 0001000;
+  /** Permission bits, including the set-user-ID, set-group-ID and sticky bits */
+  private static final int PERMISSION_MASK = 07777;
 
   /** ID of device containing file */
   public final long dev;
   /** inode number */
   public final long ino;
-  /** Protection */
+  /** File type and protection bits; see {@link #getFileType()} and {@link #getPermissions()} */
   public final int mode;
   /** Number of hard links */
   public final long nlink;
@@ -49,6 +78,14 @@
   public final long ctime;
 
   /**
+   * Same lookup as {@link #lstat(String)}: a symbolic link reports its own metadata, not that of its
+   * target. Returns null when the lookup fails, so callers must null-check.
+   */
+  public static StructStat fromPath(String path) {
+    return lstat(path);
+  }
+
+  /**
    * Returns null instead of throwing when the lookup fails, so callers must null-check: any
    * exception on the Os path, or a ReflectionException on the legacy path, falls through to the
    * final return.
@@ -75,6 +112,42 @@
   }
 
   /**
+   * Returns the file type bits of {@link #mode}. This is one of the S_IF* constants of this class,
+   * or another value if the type is not one of them.
+   */
+  public int getFileType() {
+    return mode & S_IFMT;
+  }
+
+  public boolean isDirectory() {
+    return getFileType() == S_IFDIR;
+  }
+
+  public boolean isRegularFile() {
+    return getFileType() == S_IFREG;
+  }
+
+  public boolean isSymbolicLink() {
+    return getFileType() == S_IFLNK;
+  }
+
+  public boolean isBlockDevice() {
+    return getFileType() == S_IFBLK;
+  }
+
+  public boolean isCharacterDevice() {
+    return getFileType() == S_IFCHR;
+  }
+
+  public boolean isFifo() {
+    return getFileType() == S_IFIFO;
+  }
+
+  public boolean isSocket() {
+    return getFileType() == S_IFSOCK;
+  }
+
+  /**
    * Direct copy from the platform struct; only usable on API 21 and later, where
    * android.system.StructStat exists.
    */
@@ -138,6 +211,69 @@
     blocks = in.readLong();
   }
 
+  /**
+   * Returns the permission bits of {@link #mode} without the file type, including the
+   * set-user-ID, set-group-ID and sticky bits.
+   */
+  public int getPermissions() {
+    return mode & PERMISSION_MASK;
+  }
+
+  /**
+   * Returns the permission bits as four octal digits, for example "0755" or "4755".
+   */
+  public String getOctalPermissions() {
+    return String.format(Locale.US, "%04o", getPermissions());
+  }
+
+  /**
+   * Returns the ten character ls-style form, for example "drwxr-xr-x". Set-user-ID, set-group-ID
+   * and sticky bits show as s/s/t in the execute slots, or S/S/T when that slot is not executable.
+   */
+  public String getSymbolicPermissions() {
+    char[] chars = new char[10];
+    chars[0] = getTypeChar();
+    chars[1] = (mode & 0400) != 0 ? 'r' : '-';
+    chars[2] = (mode & 0200) != 0 ? 'w' : '-';
+    chars[3] = getExecuteChar(0100, S_ISUID, 's');
+    chars[4] = (mode & 040) != 0 ? 'r' : '-';
+    chars[5] = (mode & 020) != 0 ? 'w' : '-';
+    chars[6] = getExecuteChar(010, S_ISGID, 's');
+    chars[7] = (mode & 04) != 0 ? 'r' : '-';
+    chars[8] = (mode & 02) != 0 ? 'w' : '-';
+    chars[9] = getExecuteChar(01, S_ISVTX, 't');
+    return new String(chars);
+  }
+
+  private char getExecuteChar(int executeBit, int specialBit, char special) {
+    boolean execute = (mode & executeBit) != 0;
+    if ((mode & specialBit) != 0) {
+      return execute ? special : Character.toUpperCase(special);
+    }
+    return execute ? 'x' : '-';
+  }
+
+  private char getTypeChar() {
+    switch (getFileType()) {
+      case S_IFDIR:
+        return 'd';
+      case S_IFREG:
+        return '-';
+      case S_IFLNK:
+        return 'l';
+      case S_IFBLK:
+        return 'b';
+      case S_IFCHR:
+        return 'c';
+      case S_IFIFO:
+        return 'p';
+      case S_IFSOCK:
+        return 's';
+      default:
+        return '?';
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
